Item descriptions in the detail pager handle links poorly. Relative links and image paths have nothing to resolve against, so they lead nowhere. Mail, phone, SMS, map and store links are all pushed into the in-app browser, and tapping a title or comment count whose item has no address still opens a browser with no target. Relative addresses should work as they do on the article's own site, those special links should open in the app that handles them or in the in-app browser if none does, and taps without a target should do nothing. Ordinary links must behave as today.

The description is wrapped in a small HTML document and loaded through loadDataWithBaseURL with null as the first argument. The comment above that call already states the consequence: relative links and image paths have nothing to resolve against. The only help the markup gets beforehand is a replaceAll that turns double-quoted src values starting with two slashes into http addresses. A root-relative link, a path-relative image or a bare query goes into the page exactly as the feed wrote it.

The second weakness is in the tap handling. The WebViewClient, the comment count listener and the title listener each build the same Intent for BrowserActivity, differing only in the value put under "_url". None of them looks at that value. A mail link in a description is handed to BrowserActivity just like a web page, and a null article link or comment feed address is put into the extra as it is. BrowserActivity probably just loads what it receives, so I expect an error page in the first case and an empty one in the second, though that still has to be checked there.

I treat these as one piece of work, because they are one question: what address does a tap stand for, and who should open it. Fixing only the relative links would leave three copies of the launch code, and the routing rule would then have to be written into each of them. One private method that takes the item and the address lets the three handlers shrink to saying which address they mean.

For the relative addresses, the obvious move is to pass the article link as the base URL in place of null. I decide against it because it changes more than link resolution. The whole document would then count as belonging to the article's site, and on a secure article the http image sources that the existing replacement produces could be refused as mixed content on newer platform versions. Pictures that load today might vanish.

A base element in the head is the next candidate. It keeps the document where it is, but it also captures fragment links: a footnote link such as #note1 would resolve to the article address plus the fragment and leave the page for the browser. So I rewrite the attributes in the description text before loading, which is in keeping with the replaceAll already there and lets me decide case by case what to touch.

The rewrite looks for the first quoted href or src inside a tag and resolves its value against the article link with java.net.URL. It skips three kinds of value: empty ones, fragments starting with a hash, and anything that already carries a scheme. That last rule leaves absolute web addresses, mail links and inline data images exactly as they are. Restricting the match to the inside of a tag matters too, because a feed about web development may well mention src="..." in its visible text, and that text should not change.

Take an item whose article link has the path /news/item-7. A description containing href="/archive/12" goes into the page today with that value unchanged, and there is nothing to combine it with. With the rewrite, the page receives the article's scheme and host followed by /archive/12, and a tap on it reaches the client as a complete address. An image with src="img/a.png" becomes /news/img/a.png on the same host, so it can load as well.

A bare query needs its own rule. For href="?page=2" the expected result is /news/item-7?page=2, but java.net.URL follows older resolution rules in at least some versions and drops the last path segment, giving /news/?page=2. I put the article's path in front of the query first, so the result does not depend on the runtime. Ampersands written as entities inside a value are not interpreted and pass through as text, which is right, since the WebView decodes them when it parses the attribute.

The existing replacement for double-quoted src values starting with two slashes stays in place and runs first, so those images keep their http address. The same form in an href, or in single quotes, now takes the scheme of the article link. When the article link is null or cannot be parsed, constructing the URL raises MalformedURLException and the description is returned untouched, which is what the page shows today. A single value that cannot be resolved is likewise left alone without affecting the others.

For routing, I use a short fixed list of schemes: mailto, tel, sms, geo and market. An address with one of these goes to the system as an ACTION_VIEW intent. The alternative is to send out everything that is not http or https, but that would change the treatment of schemes I have no reason to touch. With a list, anything unnamed keeps going to BrowserActivity with the same two extras. For example, a tap on a mailto link today starts BrowserActivity with that address under "_url"; afterwards it starts whichever mail app the user has.

A device may have no app for such an address; a tablet without a dialer is the usual case. startActivity then throws ActivityNotFoundException. I catch it and fall through to BrowserActivity, so the user is no worse off than now and no new message text or translation is needed. The context field is an Activity, so the outgoing intent needs no extra launch flag.

An address that is null or only whitespace ends in the shared method without starting anything. This matters for the title, which always gets a click listener, and for the comment count, which is shown for a positive count whether or not the item has a comment feed address. I keep the count visible in that case, because the number is still information. The handlers go on fetching the item by position at the moment of the tap, as they do now.

Nothing changes for the surrounding code. RSS4DetailsFragment constructs the adapter, asks for its count and fetches items for sharing, and none of those members is involved. The new methods stay private. The class comment does need correcting, since it says that every tap starts BrowserActivity, and so do the two comments around the load call and the client.

Tests should pin the rewriting first: a root-relative link, a path-relative image, a bare query, a fragment, an absolute address, a mail link, visible text that merely mentions src, and an item with no article link. For taps, they should check that a web address still reaches BrowserActivity with "_url" and "_title" set, that a mail link produces ACTION_VIEW, that the same link reaches BrowserActivity when nothing handles it, and that a missing address starts nothing. Unquoted attribute values remain unresolved; I accept that limit, because covering them would call for a real HTML parser.

@@ -2,17 +2,22 @@
  * Supplies ViewPager pages, one per RSS4Item, each showing title, date with creator, the item's
  * HTML description in a WebView and an optional comment count. instantiateItem inflates a page,
  * adds it to the pager and returns the view itself as the page key, which isViewFromObject and
- * destroyItem rely on. Taps on the title, the comment count or any link inside the description all
- * start BrowserActivity, passing the target in the "_url" extra and the item title in "_title".
+ * destroyItem rely on. Relative links and image paths in the description are resolved against the
+ * item's article link before the page is loaded. Taps on the title, the comment count or any link
+ * inside the description go through openUrl: addresses that belong to another app, such as mail or
+ * phone links, are offered to the system, and everything else starts BrowserActivity, passing the
+ * target in the "_url" extra and the item title in "_title". Taps without a target are ignored.
  * Text color and the comment label are loaded once in the constructor.
  */
 package com.pribedor.placeapp.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,11 +34,35 @@
 import com.pribedor.placeapp.utils.TranslationsDataHelper;
 import com.stopebolawhoofficial.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RSS4ItemDetailAdapter extends PagerAdapter {
+
+    /**
+     * Schemes that are offered to other apps instead of BrowserActivity.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "geo", "market");
+
+    /**
+     * The first quoted href or src attribute inside a tag. Group 1 is everything up to the opening
+     * quote, group 2 the quote character and group 3 the attribute value.
+     */
+    private static final Pattern URL_ATTRIBUTE = Pattern.compile(
+            "(<[a-z][^>]*?\\s(?:href|src)\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the start of an address that already carries a scheme, such as "http:" or "mailto:".
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     /**
      * Pattern dd/MM/yyyy in the default locale, shared by every page.
@@ -119,22 +148,20 @@
             // Protocol-relative image sources are made absolute
             String html = "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">"
                     + "  </head><body>"
-                    + item.getDescription().replaceAll("src=\"//", "src=\"http://")
+                    + resolveRelativeUrls(
+                            item.getDescription().replaceAll("src=\"//", "src=\"http://"),
+                            item.getLink())
                     + "</body></html>";
-            // With a null base URL, relative links and image paths in the description have nothing
-            // to resolve against.
+            // The page has a null base URL, so relative links and image paths have to be absolute
+            // by now; resolveRelativeUrls has taken care of that.
             wv_decription.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             // Every navigation the page attempts is intercepted; returning true keeps the WebView
-            // on the description and hands the URL to BrowserActivity instead.
+            // on the description while openUrl decides who opens the URL.
             wv_decription.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    RSS4Item item = getItem(position);
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.putExtra("_url", url);
-                    intent.putExtra("_title", item.getTitle());
-                    context.startActivity(intent);
+                    openUrl(getItem(position), url);
                     return true;
                 }
 
@@ -155,11 +182,8 @@
                     @Override
                     public void onClick(View v) {
                         RSS4Item item = getItem(position);
-                        Intent intent = new Intent(context, BrowserActivity.class);
                         // Opens the item's comment feed URL rather than its article link.
-                        intent.putExtra("_url", item.getCommentRSS());
-                        intent.putExtra("_title", item.getTitle());
-                        context.startActivity(intent);
+                        openUrl(item, item.getCommentRSS());
                     }
                 });
             } else {
@@ -173,15 +197,83 @@
             @Override
             public void onClick(View v) {
                 RSS4Item item = getItem(position);
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("_url", item.getLink());
-                intent.putExtra("_title", item.getTitle());
-                context.startActivity(intent);
+                openUrl(item, item.getLink());
             }
         });
 
         ((ViewPager) container).addView(view);
         return view;
+    }
+
+    /**
+     * Makes relative href and src values absolute, using the item's article link as the base.
+     * Anchors within the description ("#...") and values that already have a scheme are kept, and
+     * so are unquoted values. Without a usable article link the html is returned unchanged.
+     */
+    private String resolveRelativeUrls(String html, String link) {
+        URL base;
+        try {
+            base = new URL(link);
+        } catch (MalformedURLException e) {
+            // Also thrown for a null link.
+            return html;
+        }
+        Matcher matcher = URL_ATTRIBUTE.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group(3).trim();
+            if (value.length() == 0 || value.startsWith("#")
+                    || URL_SCHEME.matcher(value).lookingAt()) {
+                continue;
+            }
+            // A bare query belongs to the article itself, but URL may drop the last path segment.
+            if (value.startsWith("?")) {
+                value = base.getPath() + value;
+            }
+            try {
+                String absolute = new URL(base, value).toExternalForm();
+                matcher.appendReplacement(result, Matcher.quoteReplacement(
+                        matcher.group(1) + matcher.group(2) + absolute + matcher.group(2)));
+            } catch (MalformedURLException e) {
+                // This value stays as it is; the next append copies it over.
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Opens the target of a tap, in another app if its scheme asks for one and in BrowserActivity
+     * otherwise. A missing or blank url is ignored.
+     */
+    private void openUrl(RSS4Item item, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (openInExternalApp(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("_url", url);
+        intent.putExtra("_title", item.getTitle());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns false when the scheme is not an external one or no installed app accepts the url.
+     */
+    private boolean openInExternalApp(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
